AuthChecker can only gate an action on a single permission code. Some actions are open to anyone holding one of several permissions, and others need several at once. Callers have to combine the tests themselves, and the refusal dialog can still name only one permission, so the user may ask the administrator for the wrong one or for too few.

Let callers gate an action on a group of codes, in either sense. A refusal should show one dialog: all the alternatives when any would do, or only the missing permissions when all are needed. Single-code checks and their message must stay unchanged.

The gate in AuthChecker works on exactly one code. When hasAuth(authCode) is true it runs action(), and otherwise it builds a MaterialAlertDialogBuilder dialog whose message wraps getAuthName(authCode) in “ ” and tells the user to contact the administrator. Everything about the refusal, from the title to the touch-outside behaviour, sits inside that else branch, so no other form of check can reuse it.

That falls short as soon as an action depends on more than one permission. For an either-or requirement, a caller has to test hasAuth on each code and then, on failure, choose one code to pass to check just to get the dialog. The dialog then names one permission although another would have done as well. For a both-required action, nested checks do gate correctly, but the user learns about the missing permissions one at a time: after the first is granted, the next attempt is refused for the second.

I want two entry points, checkAny and checkAll, each taking a Collection of required codes. One function with a mode flag would be shorter, but the two cases differ in more than the condition. With alternatives, the message should offer every code, joined by 或. With a joint requirement, it should name only what the user lacks, joined by 、, because naming a permission that is already granted would mislead. Separate names also make the rule obvious at the call site. An overload of check itself would hide which rule applies.

The existing check keeps its behaviour. Callers go through AuthChecker.check(this, authCode, action), and that call must compile and show the same text. I move the dialog into a private showRefusal that receives names already in quotation marks, and check passes it “${getAuthName(authCode)}”. With nothing granted, a check on AUTH_CODE_PI_ADD shows 无“新增报验”功能使用权限，请联系企业管理员 today, and it shows exactly that string afterwards.

For a group, take AUTH_CODE_PI_ADD and a second code that I will suppose is mapped to the name 乙, with only AUTH_CODE_PI_ADD granted. Under the present lines, two nested checks refuse on 乙, while an either-or rule has to be written by the caller. Under the new lines, checkAny finds one granted code and runs the action, whereas checkAll filters the list down to the second code and shows 无“乙”功能使用权限，请联系企业管理员. If neither code is granted, checkAny says 无“新增报验”或“乙”功能使用权限，请联系企业管理员, and checkAll says the same with 、 in place of 或.

Codes without an entry in authMap need a decision. getAuthName returns an empty string for them, so a single check prints an empty pair of quotation marks, and I leave that alone because the message must not change. In a joined list, an empty pair between real names would only be noise, so joinAuthNames drops empty names. If every code in the group is unnamed, the message reads 无功能使用权限，请联系企业管理员, which is still a sensible sentence. The comment above authMap has to mention this difference.

An empty collection also has to mean something definite. I follow the usual meaning of any and all: checkAny refuses, because no code satisfies it, and checkAll runs the action, because nothing is missing. That makes the header's claim that every check is refused before setAuthCodes is called slightly too broad, so I narrow it to checks that require a code. Names appear in the iteration order of the collection, so a caller who cares about the wording should pass a list rather than a hash set.

Tests should pin the single-code message character for character, since that is the compatibility promise. Beyond that, they should cover checkAny with none and with one of two codes granted, checkAll with one and with both granted, and both functions on an empty collection. A group mixing a named and an unnamed code is worth a case too, to confirm that only the named one appears. In every case the action should run exactly once or not at all, and never together with the dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the permission codes granted to the current user and gates actions on them. setAuthCodes
  * replaces the whole set, hasAuth tests membership, and check either runs the given action or
- * shows a refusal dialog that names the permission through authMap. Until setAuthCodes is called
- * the set is empty, so every check is refused.
+ * shows a refusal dialog that names the permission through authMap. checkAny and checkAll do the
+ * same for a group of codes. Until setAuthCodes is called the set is empty, so every check that
+ * requires a code is refused.
  */
 package com.selroria.lib_common.permission
 
@@ -13,7 +14,8 @@
     val authCodes: HashSet<String> = HashSet()
 
     /**
-     * Display names shown in the refusal dialog; a code with no entry here gets an empty name.
+     * Display names shown in the refusal dialog; a code with no entry here gets an empty name, and
+     * is left out when the dialog names a group of codes.
      */
     private val authMap = hashMapOf(
         AUTH_CODE_PI_ADD to "新增报验",
@@ -54,10 +56,32 @@
         if (hasAuth(authCode)) {
             action()
         } else {
-            // The button has no listener, so confirming only closes the dialog; touching outside
-            // closes it too.
-            MaterialAlertDialogBuilder(context).setTitle("提示").setMessage("无“${getAuthName(authCode)}”功能使用权限，请联系企业管理员")
-                .setPositiveButton("确定", null).show().setCanceledOnTouchOutside(true)
+            showRefusal(context, "“${getAuthName(authCode)}”")
+        }
+    }
+
+    /**
+     * Runs the action when at least one of the required codes is granted. The refusal dialog names
+     * all of them, since any one would do. An empty collection is always refused.
+     */
+    fun checkAny(context: Context, requiredCodes: Collection<String>, action: () -> Unit) {
+        if (requiredCodes.any { hasAuth(it) }) {
+            action()
+        } else {
+            showRefusal(context, joinAuthNames(requiredCodes, "或"))
+        }
+    }
+
+    /**
+     * Runs the action only when every required code is granted. The refusal dialog names just the
+     * missing ones. An empty collection requires nothing, so the action runs.
+     */
+    fun checkAll(context: Context, requiredCodes: Collection<String>, action: () -> Unit) {
+        val missingCodes = requiredCodes.filterNot { hasAuth(it) }
+        if (missingCodes.isEmpty()) {
+            action()
+        } else {
+            showRefusal(context, joinAuthNames(missingCodes, "、"))
         }
     }
 
@@ -65,6 +89,18 @@
         return authCodes.contains(authCode)
     }
 
+    private fun showRefusal(context: Context, quotedNames: String) {
+        // The button has no listener, so confirming only closes the dialog; touching outside
+        // closes it too.
+        MaterialAlertDialogBuilder(context).setTitle("提示").setMessage("无${quotedNames}功能使用权限，请联系企业管理员")
+            .setPositiveButton("确定", null).show().setCanceledOnTouchOutside(true)
+    }
+
+    private fun joinAuthNames(codes: Collection<String>, separator: String): String {
+        return codes.map { getAuthName(it) }.filter { it.isNotEmpty() }
+            .joinToString(separator) { "“${it}”" }
+    }
+
     private fun getAuthName(authCode: String): String {
         return authMap[authCode] ?: ""
     }
